The background load of the fuel report's vehicle list handles a partly broken response badly. If one vehicle row lacks a field, parsing stops at that row. The screen then gets an array that still has empty (null) slots, and every later vehicle is lost. The task still counts this as success. A row with a JSON null field turns into the literal text "null" in its search entry. The vehicle list should keep every complete row, leave out incomplete ones, and report "no data" only when no usable row remains. This keeps one bad record from breaking or hiding the whole list.

Today doInBackground sets condition to 1 before it even parses the body. It then sizes searchArray to vehicles.length() and fills it in a single try block. Each row is read with getString for Vehicle_No, Vehicle_ID and UnitNo. The JSONException catch only prints the stack trace. After the try, the outcome is chosen from two facts: whether jsonStr was null, and whether vehicles has length zero. Whether the loop actually finished plays no part.

That is the cause of the problem. Take a body whose Vehicles array holds {"Vehicle_No":"MH12","Vehicle_ID":"305","UnitNo":"U7"} followed by {"Vehicle_No":"MH14","Vehicle_ID":"306"}. The first row becomes "MH12,305,U7". The second throws on UnitNo, and the catch swallows it. searchArray ends up as ["MH12,305,U7", null]. vehicles.length() is 2, so condition stays 1, and onPostExecute hands an array with a null slot to fuelReport.bindglobalarray. If the bad row came first, every later good row would be lost as well, because the exception leaves the loop for good.

A second, quieter flaw comes from getString itself. In the org.json that the platform ships, a field holding JSON null is returned as the text "null" rather than failing. So a row with "Vehicle_ID": null today produces "MH12,null,U7". That looks like a real vehicle in the search list. I treat such a row the same as a row that lacks the field.

The fix is to check each row on its own rather than the whole body. I move the parsing into a private parseVehicles method that takes the response text and returns the finished search strings. The top-level parse (new JSONObject plus getJSONArray("Vehicles")) gets its own small try. When it fails, vehicles is reset to an empty JSONArray, so the loop does nothing. The loop no longer needs a try at all. Each row comes from optJSONObject(i), which gives null for a non-object entry, and such an entry is skipped. For the three fields I use c.isNull, which is true when the name is missing or holds JSON null. Only when all three pass do I read them with optString. For a present, non-null value, optString yields the same text getString gives today, so numbers like a numeric Vehicle_ID still become "305" as before.

I considered the smaller fix of catching JSONException inside the loop around each row and leaving the rest alone. That would keep later rows, but it still leaves null slots in a fixed-size array. It would also still let JSON null through as "null". Collecting into an ArrayList and converting with toArray at the end gives an array exactly as long as the number of complete rows. That is the only shape bindglobalarray should ever see.

With that, the outcome can rest on the result instead of on the raw array. A null jsonStr still gives condition 2, exactly as now. Otherwise searchArray is the parsed result: condition is 3 when it is empty and 1 when it is not. The early condition=1 before parsing goes away. I also rewrite the comment saying the GET result is checked for null twice, because it is now checked once and the rest branches from that.

Edge cases, compared with today. A body that is not valid JSON, or valid JSON without a Vehicles array, gives condition 3 today, because vehicles keeps its initial empty array. It still gives 3, since parseVehicles returns an empty array. An empty Vehicles array gives 3 both before and after. The behaviour that changes on purpose is a body where every row is incomplete, such as two rows that both lack UnitNo. Today that yields [null, null] with condition 1 and a bind call. Now it yields an empty array, condition 3, and setNoDataFoundError. I think that is the honest report, because there is nothing to show. A company ID of 0 is untouched: that branch still returns with condition 0, and onPostExecute only makes the layout visible.

The three ArrayList fields vehicleIdlist, vehiclenolist and unitnolist are created in the present code but never filled. Since parseVehicles already has each complete row's fields in hand, I fill them there, in the same order as searchArray. Then index i of each list matches entry i of the search strings, and I note that order next to the fields. They are package-private in a class that sits in a different package from the screen, so nothing outside likely reads them yet. Filling them is cheap and makes them agree with the search strings rather than staying empty. I keep assigning the vehicles field as before.

The wire format and the entry format stay exactly as they are. The URL builder, query parameters and both server branches are not touched. Each search string is still built as vehicleno+','+vehicleid+","+unitno. The comment with the "MH12,305,U7" example moves into the helper along with that line. onPostExecute needs no change: it still shows linearLayoutFRAsyncOne first and dispatches on condition 1, 2 or 3 the same way. The caller still runs execute(Login.companyid, Login.userid, this, layout), and the params are read the same way. What a caller notices is only the content of the array passed to bindglobalarray, plus the new no-data report when every row is incomplete.

I also correct the comments that this makes false. The class header said one string per vehicle, and now it is one per complete vehicle with incomplete rows left out. The condition javadoc's "1 data parsed ... 3 no rows" becomes "at least one complete row" and "no complete rows". I add that an unreadable response counts as 3, which was already true but was not written down.

A test should pin these down against the parsing. Use a body with a good row, a row missing UnitNo, a row with "Vehicle_ID": null, a bare number in the array, and a second good row. It should give exactly two entries in order, with the three lists each two long and aligned. A body whose rows all lack fields should give an empty array and condition 3. Text that is not JSON should give condition 3. A null service result should give condition 2. A numeric Vehicle_ID should keep coming through as its decimal text, so the optString switch does not change how values are rendered.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's vehicle list for a FuelReport screen in the background and returns it as one
- * comma-joined search string per vehicle. doInBackground reads the company ID, user ID, screen and
+ * comma-joined search string per complete vehicle; rows lacking a field are left out.
+ * doInBackground reads the company ID, user ID, screen and
  * a layout from params. When the company ID is 0 it skips the network; otherwise it performs a GET
  * and sets condition to record the outcome. onPostExecute always makes the layout visible and
  * then, by condition, passes the strings to bindglobalarray or reports a null response or no data.
@@ -26,10 +27,12 @@
     LinearLayout linearLayoutFRAsyncOne;
     FuelReport fuelReport;
     Integer _companyId,_userid;
+    // Filled in the same order as searchArray, one entry per complete vehicle row.
     ArrayList<String> vehiclenolist,vehicleIdlist,unitnolist;
     JSONArray vehicles = new JSONArray();
     /**
-     * 0 no request made (company ID 0), 1 data parsed, 2 no response, 3 no rows.
+     * 0 no request made (company ID 0), 1 at least one complete row, 2 no response,
+     * 3 no complete rows (including a response that cannot be read).
      */
     int condition=0;
     String[] vehicleArray;
@@ -64,37 +67,18 @@
                         .appendQueryParameter("UserID", String.valueOf(_userid))
                         .build();
             }
-            // The GET result is checked for null twice: first to decide whether to parse, then to
-            // decide the outcome code.
+            // A null GET result means no response; otherwise the outcome depends on how many
+            // complete vehicle rows the response holds.
             String jsonStr = sh.makeServiceCall(uri.toString(), ServiceHandler.GET);
-            if (jsonStr != null) {
-                try {
-                    condition=1;
-                    JSONObject jsonObjectArray = new JSONObject(jsonStr);
-                    vehicles = jsonObjectArray.getJSONArray("Vehicles");
-                    vehicleIdlist= new ArrayList<String>();
-                    vehiclenolist= new ArrayList<String>();
-                    unitnolist = new ArrayList<String>();
-                    searchArray = new String[vehicles.length()];
-                    String vehicleno,vehicleid,unitno;
-                    for (int i = 0; i < vehicles.length(); i++) {
-                        JSONObject c = vehicles.getJSONObject(i);
-                        vehicleno = c.getString("Vehicle_No");
-                        vehicleid = c.getString("Vehicle_ID");
-                        unitno = c.getString("UnitNo");
-                        // Each entry packs three fields: Vehicle_No "MH12", Vehicle_ID "305" and
-                        // UnitNo "U7" become "MH12,305,U7".
-                        searchArray[i] =vehicleno+','+vehicleid+","+unitno;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
             if (jsonStr==null){
                 condition=2;
-            } else if (vehicles.length()==0){
-                condition=3;
+            } else {
+                searchArray = parseVehicles(jsonStr);
+                if (searchArray.length==0){
+                    condition=3;
+                } else {
+                    condition=1;
+                }
             }
         }
         return null;
@@ -115,4 +99,44 @@
         }
 
     }
+
+    /**
+     * Turns the "Vehicles" array of a response into search strings, one per complete row, and
+     * fills vehicleIdlist, vehiclenolist and unitnolist in the same order. A row that is not an
+     * object, or whose Vehicle_No, Vehicle_ID or UnitNo is missing or null, is skipped so the
+     * remaining rows still reach the screen. A response that is not valid JSON or has no
+     * "Vehicles" array gives an empty result.
+     */
+    private String[] parseVehicles(String jsonStr) {
+        vehicleIdlist= new ArrayList<String>();
+        vehiclenolist= new ArrayList<String>();
+        unitnolist = new ArrayList<String>();
+        ArrayList<String> rows = new ArrayList<String>();
+        try {
+            JSONObject jsonObjectArray = new JSONObject(jsonStr);
+            vehicles = jsonObjectArray.getJSONArray("Vehicles");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            vehicles = new JSONArray();
+        }
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject c = vehicles.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            if (c.isNull("Vehicle_No") || c.isNull("Vehicle_ID") || c.isNull("UnitNo")) {
+                continue;
+            }
+            String vehicleno = c.optString("Vehicle_No");
+            String vehicleid = c.optString("Vehicle_ID");
+            String unitno = c.optString("UnitNo");
+            vehiclenolist.add(vehicleno);
+            vehicleIdlist.add(vehicleid);
+            unitnolist.add(unitno);
+            // Each entry packs three fields: Vehicle_No "MH12", Vehicle_ID "305" and
+            // UnitNo "U7" become "MH12,305,U7".
+            rows.add(vehicleno+','+vehicleid+","+unitno);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
